The reflective bean serializer resolves getters inconsistently. A non-public field with no getter is quietly left out, but a boolean or Boolean field with neither a get- nor an is-method makes the whole write fail with a wrapped NoSuchMethodException, leaving half-written output. Any zero-argument method with the right name counts as a getter, even a static or void one, so a void getActive hides a real isActive. Writer failures also come back wrapped in RuntimeException, unlike every other serializer. Fields without a usable getter should be skipped regardless of type, only real instance getters should be used, and IOException should propagate unchanged.

The bean serializer walks a value's class and each superclass up to Object. For every instance field that is not static, final or transient, it reads the value in one of two ways. A public field is read with field.get. Any other field is read through a getter. The getter name is built by hand: it prefixes get and raises a lowercase ASCII first letter by subtracting 32. It is looked up with getDeclaredMethod on the class being walked, and a failed lookup is swallowed. For boolean and Boolean fields, a second hand-built name with an is prefix is then tried.

That second lookup is where things diverge. The get-lookup sits inside its own try that catches Exception and leaves method null. The is-lookup has no catch at all. Take a private int field with no getter: method stays null, the continue fires, and the field is silently absent. Take a private boolean field with no getter: getDeclaredMethod throws NoSuchMethodException. The outer catch turns that into a RuntimeException, and the write aborts after the opening brace and any entries already appended. One rule applies to most fields and a harsher one to booleans, and nothing about a boolean's type makes the missing accessor more of an error.

The second weakness is what counts as a getter. getDeclaredMethod with no parameter types matches any zero-argument method of that name. That includes a static getCount and a void getActive. Invoking a void method reflectively returns null, so a class with a void getActive() and a proper boolean isActive() never reaches isActive. The get-lookup already produced a non-null method, and the entry is written as null, or dropped when ignoreNull is set. A static method named like a getter is invoked with the instance as receiver, which reflection ignores, so the entry carries class-wide state rather than the bean's own.

The third issue is the exception contract. This write is declared without throws, unlike the other serializers in the class, which all declare IOException. So the catch wraps everything, including an IOException from the Appendable, in RuntimeException. A caller serialising a list of beans gets an IOException if the list's own bracket fails to append, and a RuntimeException if a bean's brace fails. Since the other implementations already declare IOException on the same method, the interface clearly permits it. Adding the throws clause to the bean serializer compiles and makes the two cases consistent.

I want one resolution rule for non-public fields, kept in one place. A helper takes the class being walked and the field and returns a Method or null. It tries the get-form first. For boolean and Boolean fields, it falls back to the is-form. Each candidate must be an instance method with a non-void return type. A static or void match is treated as if it were absent. Both forms are looked up the same way, with any lookup failure giving null, so the boolean path can no longer throw. When the helper returns null, the serializer continues to the next field, for every field type.

The name building also moves into its own small helper that takes the prefix and the field name. The two hand-written char-array loops do the same thing with different offsets. Keeping them as copies is how one form drifts from the other. The helper keeps the exact casing rule: only 'a' to 'z' are raised, by subtracting the space character, and any other first character is kept. Count still becomes getCount and _id still becomes get_id. I am deliberately not switching to Character.toUpperCase, because that would change which getter names are looked for on non-ASCII field names. That is a different change with its own risk.

I considered resolving getters through getMethod, which sees inherited public methods. The present code looks only at methods declared on the class being walked, and a subclass override is still reached, because invoke dispatches virtually. Widening the search would start finding getters in unrelated places, for example a subclass's field matched by a parent's method. So the lookup stays on the declaring class. I also considered making the is-form lookup throw for every field type, which would be consistent in the strict direction. But the serializer's existing contract for non-boolean fields is to skip. Making that strict would turn many beans that serialise today into failures.

The catch block is split in two. An IOException is rethrown as it is, and that is only legal because the method now declares it. Every other exception is still wrapped in RuntimeException, exactly as now. That covers IllegalAccessException from a private getter invoked from outside its class, InvocationTargetException from a getter that throws, and a NullPointerException from the options check inside the try. I keep Objects.requireNonNull(options) and getClass inside the try so those failures keep their present wrapped form. Partial output stays in the writer in both branches, and the comments now say that per branch instead of claiming all failures become unchecked.

The first example is a bean with a private String name that has getName(), and a private boolean active with no accessor. Today the name entry is written, then the is-lookup for isActive throws. The caller gets a RuntimeException whose cause is NoSuchMethodException, and the writer holds the opening brace and the name entry with no closing brace. Field order comes from getDeclaredFields, so with the other order only the brace is left. After the change, active is skipped just like an accessor-less int, and the output is a complete object holding only the name entry.

The second example is the same active field with both void getActive() and boolean isActive() returning true. Today the get-lookup finds getActive, the is-form is never tried, and invoke returns null. With ignoreNull off, the entry is written as active with the value null. After the change, getActive is rejected for returning void, isActive is found, and the entry carries Boolean.TRUE through writeEntry and JsonUtils.writeValue. With ignoreNull on, the old code drops the entry entirely, while the new code writes it.

Several things stay as they are. The modifier mask that skips static, final and transient fields is unchanged. Public fields are still read directly with field.get. The null filtering and first-entry comma handling are unchanged, and entries are still keyed by the Java field name. The walk order from subclass to superclass is the same. A private getter still ends in a wrapped IllegalAccessException when invoked. That is an access question, and fixing it would mean setAccessible, which I am leaving out of this change.

Callers will notice four differences, and the task names each of them. A boolean field with no accessor is now omitted instead of aborting. A static method with a getter name is no longer used. A void method with a getter name is no longer used, so for booleans the is-form can now win. And an Appendable failure inside a bean now arrives as IOException rather than RuntimeException. Code that caught RuntimeException around bean serialisation specifically for I/O errors would have to catch IOException. Since the other serializers already throw it, such callers probably handle it already.

Tests should cover several cases. A boolean field with neither accessor should give a complete object without that key, and so should a Boolean field. A void get-method alongside a real is-method should produce the is-method's value. A static getCount should lead to the count field being skipped. Name casing should be pinned down: count maps to getCount and _id maps to get_id. A throwing getter should still surface as RuntimeException with the original exception as cause. An Appendable that throws on append should give an IOException from the bean serializer, even when the bean is nested inside a map.

The class header and the bean Javadoc both still describe the walk correctly. The Javadoc gains a sentence on which methods count as getters and on fields without one being left out. The inline comments about get-prefix name building and the throwing is-lookup go away with the code they described. The comment about getter exceptions being wrapped stays next to invoke.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
@@ -130,11 +131,12 @@
      * Writes plain objects reflectively by walking the class and then each superclass up to
      * Object, with one entry per eligible instance field. A subclass's fields come before its
      * parents', and within one class the order is whatever getDeclaredFields returns, which Java
-     * does not specify.
+     * does not specify. A non-public field is read through the getter that findGetter resolves,
+     * and a field without a usable getter is left out of the output, whatever its type.
      */
     public static final ValueSerializer<Object> beanSerializer = new ValueSerializer<Object>() {
         @Override // json.serialize.ValueSerializer
-        public final <E> void write(E value, Appendable writer, JsonOptions options) {
+        public final <E> void write(E value, Appendable writer, JsonOptions options) throws IOException {
             Class<?> clz;
             boolean first;
             try {
@@ -156,59 +158,13 @@
                             if ((modifiers & 1) > 0) {
                                 obj = field.get(value);
                             } else {
-                                // Builds the getter name by prefixing get and moving a lowercase
-                                // ASCII first letter to uppercase by subtracting 32: count becomes
-                                // getCount, while any other first character is kept, so _id
-                                // becomes get_id.
-                                String name = field.getName();
-                                int length2 = name.length();
-                                char[] cArr = new char[length2 + 3];
-                                cArr[0] = 'g';
-                                cArr[1] = 'e';
-                                cArr[2] = 't';
-                                char charAt = name.charAt(0);
-                                if (charAt >= 'a' && charAt <= 'z') {
-                                    charAt = (char) (charAt - ' ');
-                                }
-                                cArr[3] = charAt;
-                                for (int i2 = 1; i2 < length2; i2++) {
-                                    cArr[i2 + 3] = name.charAt(i2);
-                                }
-                                String str = new String(cArr);
-                                Method method = null;
-                                try {
-                                    // Only methods declared on the class being walked are found,
-                                    // not inherited ones; a missing getter leaves method null here
-                                    // instead of throwing.
-                                    method = clz.getDeclaredMethod(str, new Class[0]);
-                                } catch (Exception unused) {
-                                }
-                                // For a boolean or Boolean field with no get-method, the is-form
-                                // is tried, so active becomes isActive. This lookup has no catch
-                                // of its own, so a missing isActive throws NoSuchMethodException,
-                                // and the outer catch wraps it in a RuntimeException.
-                                if (method == null && (field.getType() == Boolean.TYPE || field.getType() == Boolean.class)) {
-                                    String isName = field.getName();
-                                    int length3 = isName.length();
-                                    char[] isChars = new char[length3 + 2];
-                                    isChars[0] = 'i';
-                                    isChars[1] = 's';
-                                    char initial = isName.charAt(0);
-                                    if (initial >= 'a' && initial <= 'z') {
-                                        initial = (char) (initial - ' ');
-                                    }
-                                    isChars[2] = initial;
-                                    for (int i3 = 1; i3 < length3; i3++) {
-                                        isChars[i3 + 2] = isName.charAt(i3);
-                                    }
-                                    method = clz.getDeclaredMethod(new String(isChars), new Class[0]);
-                                }
-                                // A non-boolean, non-public field with no getter is left out of
-                                // the output.
+                                // A non-public field with no usable getter is left out of the
+                                // output, boolean or not.
+                                Method method = JsonWriter.findGetter(clz, field);
                                 if (method == null) {
                                     continue;
                                 }
-                                // Exceptions thrown by the getter itself are also wrapped by the
+                                // Exceptions thrown by the getter itself are wrapped by the
                                 // outer catch.
                                 obj = method.invoke(value, new Object[0]);
                             }
@@ -229,10 +185,13 @@
                 }
                 writer.append('}');
                 return;
+            } catch (IOException exception) {
+                // Writer failures surface as IOException, as in the other serializers; whatever
+                // was already appended stays in the writer.
+                throw exception;
             } catch (Exception exception) {
-                // IOException from the writer and every reflection failure are rethrown unchecked,
-                // because this write declares no checked exceptions; whatever was already appended
-                // stays in the writer.
+                // Reflection failures, such as an inaccessible field or getter or an exception
+                // thrown by a getter, are rethrown unchecked; partial output stays as well.
                 throw new RuntimeException(exception);
             }
         }
@@ -325,6 +284,38 @@
     }
 
     /**
+     * Resolves the getter for a non-public field among the methods declared on clz, the class
+     * being walked. The get-form is tried first, so count becomes getCount, and for a boolean or
+     * Boolean field the is-form follows, so active becomes isActive. A candidate counts only if it
+     * is an instance method returning a value; static and void methods are passed over. Returns
+     * null when neither form fits, so the field is left out instead of failing the whole write.
+     */
+    private static Method findGetter(Class<?> clz, Field field) {
+        Method getter = JsonWriter.declaredGetter(clz, JsonWriter.accessorName("get", field.getName()));
+        if (getter == null && (field.getType() == Boolean.TYPE || field.getType() == Boolean.class)) {
+            getter = JsonWriter.declaredGetter(clz, JsonWriter.accessorName("is", field.getName()));
+        }
+        return getter;
+    }
+
+    /**
+     * Only methods declared on clz itself are found, not inherited ones; any lookup failure gives
+     * null rather than an exception.
+     */
+    private static Method declaredGetter(Class<?> clz, String name) {
+        Method method;
+        try {
+            method = clz.getDeclaredMethod(name, new Class[0]);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() == Void.TYPE) {
+            return null;
+        }
+        return method;
+    }
+
+    /**
      * Varargs lets one serializer cover several classes; an empty class list registers nothing.
      */
     public final <T> void registerSerializer(ValueSerializer<T> serializer, Class<?>... classes) {
@@ -341,6 +332,19 @@
     }
 
     /**
+     * Joins a prefix and a field name, moving a lowercase ASCII first letter of the name to
+     * uppercase by subtracting 32; any other first character is kept, so _id with the get prefix
+     * becomes get_id.
+     */
+    private static String accessorName(String prefix, String name) {
+        char initial = name.charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            initial = (char) (initial - ' ');
+        }
+        return new StringBuilder(prefix.length() + name.length()).append(prefix).append(initial).append(name, 1, name.length()).toString();
+    }
+
+    /**
      * Pairs a supertype with its serializer; both fields are public and can be reassigned.
      */
     public static final class SerializerEntry {
